When an upload runs with a local file that is missing or cannot be read, FtpFile still sends the store command first. Only afterwards does it find the local problem and return 3. By then the server has already created an empty remote file, or truncated an existing one. A typo in a local path can therefore wipe a file on the server.

A failed local step should leave the server untouched. A failed download should also not leave the remote data stream hanging. One consequence is accepted: when both sides would fail an upload, the result becomes 3 instead of 4.

In the upload branch, FtpFile calls clt.storeFileStream(p_remoteFileName) first. That sends STOR and opens the data connection. Only after that does it try new FileInputStream(p_locakFilePath + p_localFileName). An FTP server creates or truncates the target once it accepts STOR. So when the local open throws and the method returns 3, the remote file already exists with zero bytes. If a file with that name was there before, its contents are gone.

The data stream is also never closed on that path. The only cleanup is the disconnect in the outer finally, which tears down the whole session rather than ending the transfer. The return code is accurate, but the side effect is the opposite of what a caller reading "local path error" would expect.

Here is an example. FtpFile("0", "1", "missing.txt", dir, "r.txt", "/up") runs against a server where /up/r.txt already holds data. Today STOR r.txt is accepted, r.txt becomes empty, and the method returns 3. Under the new order the FileInputStream fails before any command touches r.txt. The method still returns 3, and r.txt keeps its contents.

For the upload, the fix is to swap the two steps. The local file is opened first, keeping its existing catch and its message "return 3:本地路径或者文件有错,". Only then is the store issued. If the store is refused, the local stream is now already open. So the catch that returns 4 has to close fi before returning, swallowing any IOException from that close so it cannot hide the real failure.

The old local-open block after the store disappears. Nothing else in the branch changes: the copy loop and its nested finally, which closes os and then fi, and completePendingCommand all see both streams open exactly as before.

The download side has the mirror problem, but reordering would be the wrong fix there. Opening the FileOutputStream first would create or truncate the local file even when the remote file does not exist and the method returns 2. That would move the damage to the local disk instead of removing it.

So the download keeps its order. What it lacks is cleanup. When the local FileOutputStream cannot be created, the stream from retrieveFileStream is already open and is simply abandoned before return 3. Closing it in that catch ends the transfer cleanly, and nothing is written anywhere. The close error is swallowed, the same way the outer finally swallows disconnect errors. I considered calling abort on the client as well, but the outer finally disconnects anyway, so closing the stream is enough.

One result changes for callers. Take an upload where the local file is missing and the server would also refuse the store. Today the store is tried first, so the method reports 4 with the server's reply. Afterwards the local check runs first and reports 3. I think that is the more useful answer, because the local problem is the one the caller can act on. For valid uploads and downloads the results stay the same. The existing test cases keep their results: both successful transfers, the missing remote file giving 2, and the missing directory giving 1.

A test should upload from a nonexistent local name onto a remote file with known contents. It should assert the return value 3 and that the remote file's size is unchanged afterwards. A second case should download into a local directory that does not exist and assert 3. A later call on the same service should then still succeed, which shows the abandoned stream does not disturb later sessions.

@@ -112,6 +112,12 @@
 					ETPConstance.sendMessageToMonitor(new ETPException("FtpService Exception",
 							"FtpService:FtpFile()", "return 3:本地路径有错,"
 							+ e1.getMessage()));
+					// Nothing has been written locally, but the remote data stream is already
+					// open; close it so the transfer is ended instead of being abandoned.
+					try {
+						os.close();
+					} catch (IOException e2) {
+					}
 					return 3;
 				}
 				
@@ -146,6 +152,18 @@
 				
 				int n=0;
 				
+				// The local file is opened before the store command is sent. The server creates
+				// or truncates the remote file as soon as it accepts the store, so a missing or
+				// unreadable local file must be found before the server is touched.
+				try {
+					fi = new FileInputStream(p_locakFilePath + p_localFileName);
+				} catch (Exception e1) {
+					ETPConstance.sendMessageToMonitor(new ETPException("FtpService Exception",
+							"FtpService:FtpFile()", "return 3:本地路径或者文件有错,"
+							+ e1.getMessage()));
+					return 3;
+				}
+				
 				try {
 					// A null stream means the server refused the store; its reply text goes into
 					// the code 4 report.
@@ -156,17 +174,15 @@
 					ETPConstance.sendMessageToMonitor(new ETPException("FtpService Exception",
 						"FtpService:FtpFile()", "return 4:远程文件有错,"
 						+ e1.getMessage()));
+					// The local file is already open here; close it before reporting the refused
+					// store.
+					try {
+						fi.close();
+					} catch (IOException e2) {
+					}
 					return 4;
 				}
 				
-				try {
-					fi = new FileInputStream(p_locakFilePath + p_localFileName);
-				} catch (Exception e1) {
-					ETPConstance.sendMessageToMonitor(new ETPException("FtpService Exception",
-							"FtpService:FtpFile()", "return 3:本地路径或者文件有错,"
-							+ e1.getMessage()));
-					return 3;
-				}
 
 		        buff = new byte[1024];
 
